When loading the next page of a column's videos fails, whether the server rejects the request or returns a result code other than "1000", the fragment throws away every video already on screen and covers the list with the service error view. A failed next page should leave the loaded rows in place and only tell the user that the extra page could not be loaded. A failed first load or refresh should still show the error view.

Right now the two failure paths in the list request don't distinguish a first load from a load-more. In showData, any result code other than "1000" goes to the final else, which runs videos.clear(), notifies the adapter and shows mMulti with the network_loss image and error_service text. showFailureMessage does the same for every code, only adding a "请求失败" toast for code "1". So a user who has scrolled through two pages and pulls up for a third loses all thirty rows to one bad response. They then have to press "重新加载", which resets currentPage to 1 and starts over.

The fragment already knows which kind of request failed. currentPage holds the next page to ask for, and it is reset to 1 by the retry button and the refresh event. It only grows after a page that actually added rows. So currentPage > 1 together with a non-empty videos list means rows are on screen and this response was for a later page. In that case I keep the list, stop the spring view with mSpringview.E() so the footer doesn't hang, and show a toast with the existing error_service string. currentPage is not incremented on failure, so the next pull-up asks for the same page again, which makes pull-up a natural retry. I considered showing the error view without clearing the list. But mMulti sits over the list, and its button resets to page 1, so the rows would be hidden anyway.

In showFailureMessage, code "1" already produces its own toast. To avoid two toasts in a row, the extra error_service toast only appears for other codes. The first-page branch keeps exactly today's behaviour: clear, notify, show the service error view. The comments above the "1000" check and at the top of showFailureMessage both say any failure empties the list, so both must be reworded. The videos.isEmpty() check covers the unusual case where currentPage moved past 1 while no rows are held. There, showing the error view is still the right outcome.

For example, with totalCount 40, two pages give 30 rows and currentPage 3. If the third request fails with code "500", the present lines leave 0 rows and the error view. The new lines leave 30 rows, a service error toast and currentPage still 3. A response with resultCode "1001" for page 3 behaves the same way. A refresh that fails with currentPage 1 still clears the list and shows the error view, as it does now.

A test should pin down four things. After a successful first page, a failed second page leaves the adapter's item count unchanged and mMulti hidden. A non-"1000" second page does the same. A failure at currentPage 1 still shows mMulti with an empty list. A retried pull-up after a failure requests the same currentPage value as the failed one.

@@ -116,8 +116,9 @@
                     try {
                         mLoading.setVisibility(View.GONE);
                         mMulti.setVisibility(View.GONE);
-                        // Only result code "1000" counts as success; any other code empties the
-                        // list and shows the service error view.
+                        // Only result code "1000" counts as success; any other code on the first
+                        // page empties the list and shows the service error view, while on a later
+                        // page it keeps the rows already shown and only toasts the error.
                         if ("1000".equals(bean.getResultCode())) {
                             // Page 1 replaces the list, so a refresh or retry starts from no rows
                             // instead of appending to old ones.
@@ -143,6 +144,11 @@
                             } else if (videos.size() == bean.getData().getTotalCount()) {
                                 footer.showNoMoreData();
                             }
+                        }else if (currentPage > 1 && !videos.isEmpty()) {
+                            // A rejected next page keeps the rows already shown; pulling up again
+                            // asks for the same page, since currentPage did not move.
+                            mSpringview.E();
+                            ToastUtils.showLong(getString(R.string.error_service));
                         }else {
                             videos.clear();
                             adapter.notifyDataSetChanged();
@@ -161,17 +167,24 @@
                 public void showFailureMessage(String code, String message) {
                     EventBus.getDefault().post("FinishFresh");
                     try {
-                        // Only code "1" adds a toast; every failure, whatever its code, clears the
-                        // list and shows the service error view.
+                        // Only code "1" adds its own toast. A failed first page clears the list and
+                        // shows the service error view; a failed later page keeps the rows already
+                        // shown and toasts the service error instead, unless code "1" already did.
                         if ("1".equals(code)) {
                             ToastUtils.showLong("请求失败");
                         }
                         mSpringview.E();
                         mLoading.setVisibility(View.GONE);
-                        videos.clear();
-                        adapter.notifyDataSetChanged();
-                        mMulti.setVisibility(View.VISIBLE);
-                        mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        if (currentPage > 1 && !videos.isEmpty()) {
+                            if (!"1".equals(code)) {
+                                ToastUtils.showLong(getString(R.string.error_service));
+                            }
+                        } else {
+                            videos.clear();
+                            adapter.notifyDataSetChanged();
+                            mMulti.setVisibility(View.VISIBLE);
+                            mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
